The icon accessors can put an overlay on a plugin icon or on a workbench shared image, but only as an Image. Actions and wizards set their icons through image descriptors, so they cannot use overlaid icons and only get plain ones. Callers need a way to get an image descriptor for a plugin icon with an overlay, and for a shared image with an overlay, using the same path and key rules as the existing overlay accessors.

Today the class returns image descriptors in only two cases. GetImageDescriptor prefixes "/icons/" and asks ImageUtils for a descriptor of a plain icon. GetSharedImageDescriptor reads one from the workbench registry. All overlay support returns Image. GetWithOverlay(String, String, OVR) joins two prefixed paths through ImageUtils.createImageWithOverlay. GetSharedImagewithOverlay takes a shared image as the base, loads the overlay through IMG.Get, builds a name such as "K@OVR@ovr/new_overlay.gif@TOP_RIGHT" and passes it to ImageUtils. The program's actions call setImageDescriptor with either GetImageDescriptor or GetSharedImageDescriptor. A toolbar item already uses GetSharedImagewithOverlay on the paste image with O_NEW at TOP_RIGHT, but an action cannot ask for the same icon.

I want two descriptor-returning accessors that mirror the two overlay families. One takes a base icon path, an overlay path and a position. The other takes a shared-image key, an overlay path and a position. Each one calls the matching Image accessor that already exists and wraps the result with JFace's ImageDescriptor.createFromImage. That way overlay composition, path prefixing and the naming scheme ImageUtils uses for shared overlays stay in one place. I could add a descriptor-based overlay routine to ImageUtils instead, but this class must not define what it calls from elsewhere. Going through the existing accessors also keeps each descriptor consistent with the Image the toolbar code already receives. ImageDescriptor is already imported, so no new import is needed.

On edge cases: GetWithOverlay(String…) has no null check of its own, and whether ImageUtils can return null still has to be checked. I therefore return null when the composed image is null rather than handing null to createFromImage, which would probably fail. The shared variant inherits the rule that ovr_where must not be null, because GetSharedImagewithOverlay calls name() on it. The wrapped image is probably owned by ImageUtils under the name it is given, so the new methods do not dispose it and callers should not either. No existing method changes, so every current call keeps its result.

For example, GetImageDescriptorWithOverlay(I_GROUP_ELEMENT, O_APPLY_16, BTM_LEFT) loads "/icons/obj16/group_obj.gif" with "/icons/ovr/ovr_apply_16.gif" at the bottom left. It returns a descriptor of the same image that GetWithOverlay already gives for those arguments. Today the only descriptor available for that icon is GetImageDescriptor(I_GROUP_ELEMENT), which has no overlay. GetSharedImageDescriptorWithOverlay with the paste key, O_NEW and TOP_RIGHT goes through the name "<key>@OVR@ovr/new_overlay.gif@TOP_RIGHT". It yields a descriptor of the overlaid paste image, where before only the bare one from GetSharedImageDescriptor was available.

A test should check that each new method's descriptor, when asked for its image data, matches the size of the Image that the corresponding overlay accessor returns for the same arguments. It should also check that a null composed image gives null rather than an exception.

@@ -394,6 +394,18 @@
 	}
     
     /**
+     * retrieve an image descriptor for a plugin icon with an overlay drawn at ovr_where,
+     * for callers such as actions that take descriptors rather than images
+     */
+    public static ImageDescriptor GetImageDescriptorWithOverlay(String image, String ovr_name, ImageUtils.OVR ovr_where) { 
+		// Both arguments are paths relative to the icons folder, as for GetWithOverlay. The
+		// combined image comes from that accessor and the descriptor wraps it; it must not be
+		// disposed by the caller.
+		Image img = GetWithOverlay(image, ovr_name, ovr_where);
+		return img == null ? null : ImageDescriptor.createFromImage(img);
+	}
+    
+    /**
      * retrieve an image descriptor from a shared image key (see ISharedImages)
      */
     public static ImageDescriptor GetSharedImageDescriptor(java.lang.String shared_image_key) { 
@@ -433,6 +445,17 @@
 		return img;
 	}
     
+    /**
+     * retrieve an image descriptor for a shared image (see ISharedImages) with an overlay somewhere
+     */
+    public static ImageDescriptor GetSharedImageDescriptorWithOverlay(String symbolic_name, String ovr_name, ImageUtils.OVR ovr_where) { 
+    	// Same argument rules as GetSharedImagewithOverlay, whose result is wrapped here:
+    	// symbolic_name is a shared-image key, ovr_name a path such as O_NEW, and ovr_where
+    	// must be non-null.
+    	Image img = GetSharedImagewithOverlay(symbolic_name, ovr_name, ovr_where);
+		return img == null ? null : ImageDescriptor.createFromImage(img);
+	}
+    
     public static ImageLoader GetAnimatedGIF (String image) { 
     	// This returns an SWT ImageLoader rather than an Image, so the loader's frame data is
     	// available to the caller. The path follows the same rule: I_PROCESSING_ANIMATED_GIF_16
